In the active mappings table, a mapping that is not usable looks almost the same as a complete one. Its metric, mode and section count cells are simply left empty. A blank cell could mean the data is missing or that nothing was loaded, and the row is easy to mistake for a healthy mapping.

Unusable mappings should stand out. The cells that cannot be filled should show a short "n/a" marker, and the row's text should be drawn in a muted colour. The check-box and the Remove action should keep their normal look, since those rows still need to be removable.

The label provider decides what every cell of the mapping table shows. Column 0 is the check-box image, column 1 the mapping name, columns 2 to 4 the metric name, the augmentation name and the number of metric sections, and column 5 the Remove action. For columns 2, 3 and 4 it fills `result` only when `map.isUsable()` is true. Otherwise `result` stays `""`, so an unusable mapping gets three blank cells and nothing else. The colour of the row is never touched, because the class only implements `ITableLabelProvider`.

The gap comes from that silent fallback. The guard itself is right: an unusable mapping probably has no metric or augmentation to ask, so calling `getMetric().getName()` on it could fail. But the fallback gives the user no information. An empty cell is also what any column with no data looks like, so the table cannot show that a mapping is incomplete.

I want two things, both rooted in `isUsable()`. First, the three dependent cells of an unusable mapping should say "n/a" instead of nothing. Second, the text of such a row should be drawn in dark grey, so the whole row reads as inactive at a glance. The check-box in column 0 is an image and is unaffected. The Remove column keeps its default colour on purpose, because removing a broken mapping is the most likely thing the user wants to do with it.

For the colour I let the class also implement `ITableColorProvider` from JFace. When the table viewer's label provider implements that interface as well, the viewer asks it for a foreground and background per cell. The view installs the provider with a plain `setLabelProvider(new ActiveMappingLabelProvider())`, so this needs no change in the view. `getForeground` returns a colour only for columns 1 to 4 of an unusable mapping and `null` everywhere else. `null` means the table's default colour, so usable rows look exactly as they do today. `getBackground` always returns `null`.

Another route would be a decorating label provider wrapped around this one. I reject it because the view would have to build the wrapper, and the information is all here already. A second option is to filter unusable mappings out of the table, but then they could not be edited or removed, which is worse. I also avoid allocating a `new Color(...)`. That colour would have to be disposed, and a label provider has no natural place to own it. `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)` returns a shared system colour that must not be disposed and costs nothing to fetch on every call. I choose dark grey over `SWT.COLOR_GRAY` because plain grey is too light to read on a white table.

The placeholder text becomes a public constant next to the image constants. A test, or another view showing the same mappings, can then refer to it instead of repeating the literal. Each of the three cases gains an `else` branch that assigns the constant. The `isUsable()` guard stays in front of the metric and augmentation calls, so nothing new is dereferenced for an unusable mapping.

Take a mapping named "Foo" that is not usable. Today `getColumnText` gives "Foo", "", "", "" and "Remove" for columns 1 to 5, and every cell is drawn in the default colour. Afterwards it gives "Foo", "n/a", "n/a", "n/a" and "Remove". `getForeground` returns dark grey for columns 1 to 4 and `null` for columns 0 and 5. A usable mapping with a metric called "Lines", an augmentation called "Heat" and three sections shows "Lines", "Heat" and "3" before and after. Its foreground is `null` in every column.

The bounds in `getForeground` are `columnIndex >= 1 && columnIndex <= 4`, which matches the text columns that describe the mapping itself. Column 0 has no text and only an image. An out-of-range index gets `null`, which is harmless and matches how `getColumnText` falls through its switch to `""`. The element is cast to `Mapping` the same way the existing methods cast it. I add no null guard that the rest of the class does not have.

The Javadoc of `getColumnText` currently says it returns the empty string when there is no text. That stays true for the unknown columns, but it no longer covers the metric-dependent columns of an unusable mapping. The return description has to mention the placeholder so it does not lie. The new methods get Javadoc in the same style as the existing ones.

Other places: the imports gain `ITableColorProvider`, `SWT`, `Color` and `Display`, all from JFace and SWT, which the file already uses. The class declaration lists the extra interface. Nothing public is renamed. `getEditImage` and the four image constants stay as they are, so the plugin activator still registers the same images and the view still gets its edit button image.

A test should pin down the text and colour rules per column for both a usable and an unusable mapping. For an unusable mapping, columns 2, 3 and 4 must return the placeholder, and columns 1 and 5 must keep the name and "Remove". For a usable mapping, `getForeground` must be `null` in every column. For an unusable one, it must be non-null exactly for columns 1 to 4. `getBackground` must always be `null`. The colour checks need a display, so they belong with the plugin's UI tests. The text checks need none.

One open point is whether `isUsable()` is cheap enough to call once more per cell during painting. It is probably a simple state check, since the existing code already calls it in every metric column. If it turns out to do real work, the mapping could cache it. This class does not need to change for that.

@@ -4,12 +4,16 @@
 import telbeVia.model.mappings.Mapping;
 import telbeVia.model.mappings.MappingState;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ActiveMappingLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
 
 	public static final String CHECKED_IMAGE = "icons/checked.gif";
 	
@@ -18,6 +22,12 @@
 	public static final String EDIT_IMAGE = "icons/smalledit.gif";
 	
 	public static final String REMOVE_IMAGE = "icons/smallremove.gif";
+	
+	/**
+	 * Text shown in the metric, mode and section count columns of a mapping
+	 * that is not usable, instead of leaving those cells blank.
+	 */
+	public static final String UNUSABLE_TEXT = "n/a";
 	
 	/**
 	 * Returns the check-box image from the plugin's image registry.
@@ -55,8 +65,10 @@
 	 *            the element representing the row being labeled
 	 * @param columnIndex
 	 *            the zero-based index of the column in which the label appears
-	 * @return the text for the label of the element at the given column, or the
-	 *         empty string if there is no text for the given object
+	 * @return the text for the label of the element at the given column,
+	 *         {@link #UNUSABLE_TEXT} for the metric, mode and section count
+	 *         columns of a mapping that is not usable, or the empty string if
+	 *         there is no text for the given object
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String result = "";
@@ -70,17 +82,26 @@
 			if(map.isUsable()) {
 				result = map.getMetric().getName();			
 			}
+			else {
+				result = UNUSABLE_TEXT;
+			}
 			break;
 			
 		case 3: //mode name
 			if(map.isUsable()) {
 				result = map.getAugmentation().getName();
 			}
+			else {
+				result = UNUSABLE_TEXT;
+			}
 			break;
 			
 		case 4: //Metric section count
 			if(map.isUsable()) {
 				result = String.valueOf(map.getMetric().getMetricSections().size());
+			}
+			else {
+				result = UNUSABLE_TEXT;
 			}
 			break;
 			
@@ -110,5 +131,39 @@
 			image = getRemoveImage();
 		}
 		return image;
-	}	
+	}
+	
+	/**
+	 * Returns the foreground color for the given column of the given element.
+	 * The text columns of a mapping that is not usable are drawn in grey so
+	 * that such rows stand out; the check-box and the remove column keep the
+	 * default color.
+	 * 
+	 * @param element
+	 *            the element representing the row being colored
+	 * @param columnIndex
+	 *            the zero-based index of the column
+	 * @return the foreground color, or <code>null</code> for the default color
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		Color color = null;
+		Mapping map = (Mapping) element;
+		if(!map.isUsable() && columnIndex >= 1 && columnIndex <= 4) {
+			color = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the background color for the given column of the given element.
+	 * 
+	 * @param element
+	 *            the element representing the row being colored
+	 * @param columnIndex
+	 *            the zero-based index of the column
+	 * @return always <code>null</code>, so the default background is used
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
 }
